The image picker always opens with nothing checked and cannot be seeded. A screen that lets the user reopen the picker to adjust an earlier pick has to make them check every image again. The selection is also held only in the activity instance, so a rotation or other recreation silently empties it while the gallery and pager stay on screen. Callers should be able to hand in items that start out checked, under the same count and size limits as a user's own checks. The current selection should also survive recreation. Callers that pass nothing must behave exactly as today.

Today the picker keeps its whole selection in mCheckedItems, a list created empty with each activity instance. onCreate reads only the count limit from EXTRA_MAX_COUNT. It then wires up the Done and Cancel buttons and shows the gallery. Nothing ever puts an item into mCheckedItems except onItemCheckedChange, which runs when the user taps a checkbox. So every session starts at zero, and there is no way for the opening screen to say "these were picked last time".

The second gap follows from the same fact. The activity has no onSaveInstanceState. When the system recreates it, for example on rotation, the new instance starts with a fresh empty list. The fragments are probably restored by the fragment manager and still show the gallery or pager. But isItemChecked now answers false for everything and getCheckedCount returns 0. If the user then presses Done without touching anything, the empty list makes the picker return RESULT_CANCELED, even though a moment earlier they had images checked.

Both needs come down to one thing: the selection must be seeded from somewhere when onCreate runs. On a fresh start the seed is the caller's preselection. On a recreation it is the selection the previous instance had. I take the seed from savedInstanceState when that bundle is non-null, and from the intent otherwise. A recreated activity should not fall back to the intent's preselection. Doing so would throw away whatever the user changed after opening the picker.

The items travel as ImageItem parcelables. The Done handler already passes mCheckedItems to putParcelableArrayListExtra, so ImageItem is parcelable. That makes getParcelableArrayListExtra on the intent and getParcelableArrayList on the bundle natural fits. I don't accept plain paths, even though the normal result is a path list. Building an ImageItem from a path would need knowledge of ImageItem that this class does not rely on anywhere, and it would lose the size that the limit check needs. Callers that want to preselect will probably hold the parcelable items already, since the later screens are handed exactly those on Done.

The extra needs a public key constant next to EXTRA_MAX_COUNT, because callers must use it by name. The saved-state key stays private. I also fix the field comment on mCheckedItems so it says where the list is seeded. The existing note that the list is returned directly stays true.

Seeded items must not bypass the limits that onItemCheckedChange enforces. Otherwise a caller could hand in twelve items with a limit of nine, and the picker would sit in a state the user could never reach by tapping. I considered routing each seeded item through onItemCheckedChange. That would show one toast per rejected item and notify observers once per item. It would also add duplicates if the caller's list repeats an item, because onItemCheckedChange does not check membership on add. A dedicated private method is cleaner. It walks the list in order and skips nulls and items already checked. It stops at the count limit with the same equality test, mCheckedItems.size() == mMaxCount, and it skips items whose getSize() exceeds MAX_SIZE. At the end it shows at most one info_max_count toast and one info_max_size toast, with the same arguments the interactive path uses.

I keep the ordering of the interactive path. The count test comes before the size test, so once the list is full, the remaining items are not examined at all. A full list cannot take any later item, so the loop can stop there. An oversized item, by contrast, is only skipped, because later items may still fit.

Observers need a word. On a fresh start the fragments are probably created after onCreate returns, so no observers are registered yet when the seed is applied. On recreation, super.onCreate probably restores and creates the fragments first. If they register observers in their own creation callbacks, those observers exist before the seed is applied and must be told about it. So the seeding method notifies observers once, and only if it actually checked something. To avoid a second copy of the notification loop, I pull the loop out of onItemCheckedChange into a small private notifyCheckedSetChanged. onItemCheckedChange calls it at the same point, so its behaviour does not change.

For saving, onSaveInstanceState calls super first and then puts mCheckedItems into the bundle under the private key. Everything in that list already passed the limits when it was checked. The limit is re-read from the same intent on recreation, so restoring never drops items and never shows a toast. If some caller changed the limit between instances, the restore path would trim and toast, which is the right outcome anyway.

Take a concrete preselection. A caller passes eleven items with max_images set to 9, and the third item has a size of 12, above MAX_SIZE of 10. Today the extra is ignored, getCheckedCount returns 0, and the gallery shows no checks. With the change, items one and two are checked, item three is skipped as oversized, and items four through ten are checked. That makes nine. When the loop reaches item eleven the list is full, so it stops. Both toasts appear once each, getCheckedCount returns 9, and getCheckedItemList holds those nine in the caller's order.

Now a rotation with three images checked. Today the new instance has an empty mCheckedItems, so getCheckedCount returns 0 and Done yields RESULT_CANCELED. With the change, savedInstanceState carries the three items. They are restored in their original check order, observers are notified once, and Done returns the same three paths it would have returned before the rotation.

Callers that pass nothing are unaffected. The one known caller builds its intent from the activity class and is not changed here, so it keeps getting an empty picker. When the intent has no such extra, getParcelableArrayListExtra returns null and the seeding method returns at once. The same happens when the bundle lacks the key. The result keys, the compress flag and the limits all stay as they are.

A test should pin down the following. A null or empty preselection leaves the count at 0. Duplicates and nulls in the list are ignored. Oversized items are skipped without stopping the loop, while reaching the count limit does stop it. Each toast shows at most once. Saving and recreating preserves both the items and their order. It should also check that interactive checks after seeding still respect the limit. With nine seeded and a limit of nine, a tenth tap changes nothing.

@@ -35,13 +35,21 @@
     public static final int MAX_COUNT = 9;
     public static final String EXTRA_MAX_COUNT = "max_images";
     /**
+     * Optional ArrayList of ImageItems that start out checked, for example the images picked the
+     * last time the picker was opened. They are checked in list order under the same count and
+     * size limits as the user's own checks.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+    /**
      * Static, so it is shared by all instances and overwritten by each onCreate.
      */
     private static int mMaxCount = 9;
 
     /**
      * Kept in check order and returned directly by getCheckedItemList, so callers see later
-     * changes.
+     * changes. Seeded in onCreate from the saved state, or on a fresh start from
+     * EXTRA_SELECTED_IMAGES.
      */
     private ArrayList<ImageItem> mCheckedItems = new ArrayList<>();
     private List<DataSetObserver> mCheckedSetObservers = new ArrayList<>();
@@ -57,6 +65,15 @@
         super.onCreate(savedInstanceState);
         // If the extra is missing, the limit falls back to MAX_COUNT.
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        // A recreated activity keeps the selection it had; a fresh one starts from the caller's
+        // preselection, if any.
+        ArrayList<ImageItem> initialItems;
+        if (savedInstanceState != null) {
+            initialItems = savedInstanceState.getParcelableArrayList(STATE_CHECKED_ITEMS);
+        } else {
+            initialItems = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
+        }
+        setInitialCheckedItems(initialItems);
         setPositiveButton(R.string.done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +144,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED_ITEMS, mCheckedItems);
+    }
+
+    /**
+     * Checks the given items in order under the same limits as onItemCheckedChange, but shows at
+     * most one toast per limit instead of one per rejected item. Null entries and items that are
+     * already checked are skipped.
+     */
+    private void setInitialCheckedItems(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        boolean overCount = false;
+        boolean overSize = false;
+        for (ImageItem item : items) {
+            if (item == null || mCheckedItems.contains(item)) {
+                continue;
+            }
+            // Same order as onItemCheckedChange: the count limit first, then the size limit.
+            if (mCheckedItems.size() == mMaxCount) {
+                overCount = true;
+                break;
+            }
+            if (item.getSize() > MAX_SIZE) {
+                overSize = true;
+                continue;
+            }
+            mCheckedItems.add(item);
+            changed = true;
+        }
+        if (overCount) {
+            UiUtil.showToast(this, getString(R.string.info_max_count, mMaxCount));
+        }
+        if (overSize) {
+            UiUtil.showToast(this, getString(R.string.info_max_size, MAX_SIZE));
+        }
+        if (changed) {
+            notifyCheckedSetChanged();
+        }
+    }
+
+    @Override
     public boolean isItemChecked(ImageItem item) {
         // Membership uses ImageItem.equals.
         return mCheckedItems.contains(item);
@@ -153,30 +215,34 @@
             mCheckedItems.remove(item);
         }
 
+        notifyCheckedSetChanged();
+    }
+
+    @Override
+    public int getCheckedCount() {
+        return mCheckedItems.size();
+    }
+
+    @Override
+    public ArrayList<ImageItem> getCheckedItemList() {
+        return mCheckedItems;
+    }
+
+    @Override
+    public void addCheckedSetObserver(DataSetObserver observer) {
+        mCheckedSetObservers.add(observer);
+    }
+
+    @Override
+    public void removeCheckedSetObserver(DataSetObserver observer) {
+        mCheckedSetObservers.remove(observer);
+    }
+
+    private void notifyCheckedSetChanged() {
         // Notify observers of the changed selection
         for (DataSetObserver observer : mCheckedSetObservers) {
             observer.onChanged();
         }
-    }
-
-    @Override
-    public int getCheckedCount() {
-        return mCheckedItems.size();
-    }
-
-    @Override
-    public ArrayList<ImageItem> getCheckedItemList() {
-        return mCheckedItems;
-    }
-
-    @Override
-    public void addCheckedSetObserver(DataSetObserver observer) {
-        mCheckedSetObservers.add(observer);
-    }
-
-    @Override
-    public void removeCheckedSetObserver(DataSetObserver observer) {
-        mCheckedSetObservers.remove(observer);
     }
 
     @Override
